The start run only ever brings the app up on Wi-Fi. How the app starts on mobile data (which views show, what each web view loads, whether a dialog appears, what the screen looks like) can only be checked by editing the network line by hand and running it again. That change also overwrites the one screenshot.

The start should run under both conditions. Each should print its own trace and save its own picture. Either should also be runnable on its own. The Wi-Fi run keeps its screenshot path, and its output gains only a first line naming the network.

Today the single test method `start()` does everything in one pass. It calls `AppTests.setNetwork(ConnectivityManager.TYPE_WIFI, 0)` before building the activity. It drives `MainActivity` through `setup()`, plays the welcome page's `WelcomeLoadCompleted` call with a 3000 ms show time and prints the state twice. It then draws the decor view into a bitmap and writes it to `target/start-screen.png`. The network type is hard-wired into the first statement, and the screenshot path is hard-wired into both the `FileOutputStream` and the line that reports it.

That leaves an obvious gap for an app whose main job involves a player and web views. Starting on mobile data is a different situation from starting on Wi-Fi, and the app probably reacts to it, which is why the network is set at all. Still, the only way to see the mobile start is to change the constant by hand. If someone does that, the Wi-Fi screenshot is silently overwritten with the mobile one, because both would go to the same file.

The steps themselves do not depend on the network. Setup, the bridge call, idling the looper, the real-time sleep, the second print and the drawing are the same whatever connection is set. So I move that body into a private static `run` method that takes three things: a short name for the network, the `ConnectivityManager` type constant, and the screenshot path. `start()` becomes a one-line call with `"wifi"`, `TYPE_WIFI` and the existing `target/start-screen.png`. A new `@Test` method `startOnMobile()` calls it with `"mobile"`, `TYPE_MOBILE` and `target/start-screen-mobile.png`.

I prefer two test methods over a loop inside one method. Robolectric builds a fresh application environment for each test method, so the two runs probably do not share an activity, a looper backlog or the dialog list that `ShadowDialog.getLatestDialog()` reads. A loop inside one method would build the second activity in the same environment as the first. The second run's "dialog:" line could then report a dialog left over from the Wi-Fi run, and the main looper would still hold whatever the first activity posted.

Two methods also let a user run one case alone with `-Dtest=StartApp#start` or `-Dtest=StartApp#startOnMobile`. I note both forms in the class comment next to the existing plain `-Dtest=StartApp`, which now runs both. A parameterized runner would also work, but it would replace `RobolectricTestRunner` in `@RunWith` and add machinery that two cases do not need.

The second argument of `setNetwork` is 0 in the current call. I keep it at 0 for both runs rather than guess at a subtype. It is probably a mobile subtype that only matters for `TYPE_MOBILE`, and the mobile run is meant to show the plain mobile case first. A specific subtype can be added later if the app distinguishes among them.

Because `mvn -q test -Dtest=StartApp` now prints two traces one after the other, each needs a clear start. `run` prints `network: wifi` or `network: mobile` before anything else. The moment labels passed to `print` ("welcome showing", "after the welcome timer") stay as they are. The Wi-Fi trace therefore differs from today only by that one first line, and the screenshot line still reads `screenshot: target/start-screen.png` because it now prints the path passed in.

Here is an example. Today the run prints `application: …`, the `WelcomeLoadCompleted -> …` result, the two `==` blocks and `screenshot: target/start-screen.png`, and it writes one file. With the new code, `start()` prints `network: wifi` and then exactly those lines, writing the same file. `startOnMobile()` prints `network: mobile`, its own two blocks and `screenshot: target/start-screen-mobile.png`, and writes that second file, leaving the Wi-Fi picture untouched. The bitmap size is the same for both, 720 by 1280 pixels, since the qualifiers on the class apply to every method.

Several comments have to follow the change. The file header says the run goes until the welcome timer ends "on Wi-Fi" and saves "the drawn screen". It now covers both networks and a screen per run. The class Javadoc says "(on Wi-Fi)" and gives only the plain run command. The comment "Wi-Fi is set before the activity is built" becomes a statement about whichever network is passed. The comments about the sleep, the looper idling, NATIVE graphics and PNG quality stay true as they are, because those lines now run unchanged inside `run`.

One cost is that the whole suite now takes two real-time waits of 3.5 seconds instead of one, because `Thread.sleep(3500)` is in the shared body. That is inherent to the welcome timer running on real time, and it is why being able to pick one method alone matters.

This is a run that prints rather than asserts, so there is nothing to loosen. What it should pin down is that each method produces its own trace headed by the right network name and its own PNG at its own path. The mobile output is the new thing to read: whether the player container, the refresh layout or a dialog differs from the Wi-Fi start.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from activity setup until the welcome timer ends on Wi-Fi, printing after each step
- * which views show and what each web view last loaded, then saves the drawn screen as a PNG.
+ * Runs the app from activity setup until the welcome timer ends, once on Wi-Fi and once on mobile
+ * data, printing after each step which views show and what each web view last loaded, then saves
+ * the drawn screen of each run as its own PNG.
  * print, web, view and visibility only read state to build that output.
  */
 package com.alnolia.phone;
@@ -33,7 +34,9 @@
 
 /**
  * The start: launches the app in Robolectric as Android would, plays the welcome page's part and
- * prints what the user sees (on Wi-Fi). Run with {@code mvn -q test -Dtest=StartApp}.
+ * prints what the user sees, on Wi-Fi and on mobile data. Run both with
+ * {@code mvn -q test -Dtest=StartApp}, or one of them with {@code -Dtest=StartApp#start} or
+ * {@code -Dtest=StartApp#startOnMobile}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,25 @@
 
     @Test
     public void start() throws Exception {
-        // Wi-Fi is set before the activity is built, so the start already sees it.
-        AppTests.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        run("wifi", ConnectivityManager.TYPE_WIFI, "target/start-screen.png");
+    }
+
+    @Test
+    public void startOnMobile() throws Exception {
+        // Same steps as start(), but the app comes up on mobile data; its screen goes to its own
+        // file so the Wi-Fi picture is kept.
+        run("mobile", ConnectivityManager.TYPE_MOBILE, "target/start-screen-mobile.png");
+    }
+
+    /**
+     * Starts the app on the given network type, plays the welcome page's part, prints the state
+     * after each step and saves the drawn screen to {@code screenshot}. The output begins with
+     * the network name, so runs printed one after the other can be told apart.
+     */
+    private static void run(String network, int type, String screenshot) throws Exception {
+        System.out.println("network: " + network);
+        // The network is set before the activity is built, so the start already sees it.
+        AppTests.setNetwork(type, 0);
         // setup() takes the activity through create, start, resume and becoming visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("application: " + activity.getApplication().getClass().getName());
@@ -65,11 +85,11 @@
         // mdpi) the screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + screenshot);
     }
 
     private static void print(MainActivity activity, String moment) {
